The flow card tests only follow the info view model's loading count for a single request, yet the info page runs two queries at once. Cover overlapping requests too, so that a count which stops tracking each request separately is caught.

The info page makes two queries, and the header comment says one answer serves both of them. The loading count test, however, works with one request, as its own comment about "only this test's request" says. With one request the count only moves between 0 and 1, which is exactly how a simple loading flag behaves. If the model set its count to 1 at each request instead of adding to it, that test would still pass, while a page waiting on two queries could probably be treated as finished after the first answer.

I add a separate case instead of a second request in the existing test. That test is about which thread counts an answer off, and a second request would blur what a failure there means. The new case uses FlowCardInfoDetailViewModel directly, with the same cleared answers and the same empty "{}" response, so no page adds requests of its own. Going through the activity would mix in whatever the page itself asks for.

For two calls to requestDeviceLTEInfoBean made back to back, a counting model stands at 2, while a flag-like one stands at 1 and fails the second assertion. That check needs no waiting, because answers are counted off only when the main looper runs, and nothing pumps it between the requests and the assertion. After that, idleUntil runs the looper and the count must reach 0. If only one of the two answers were counted off, the count would stay at 1 and the last assertion would fail once idleUntil gives up.

The case does not observe the step from 2 to 1, since both answers may be delivered in one pass of the looper. I also assume the model does not merge identical requests, which still has to be checked by running the case. The header comment numbers the tests, so its description has to follow the new order.

@@ -3,7 +3,8 @@
  * queries. The first test starts the info page through its launch method and feeds one answer that
  * serves both of its queries. It then checks the operator, mode and IMEI shown, and the extras of
  * the statistics page the title row starts. The second test uses the info view model directly to
- * show that its loading count drops only when the main looper runs. The third sets the German
+ * show that its loading count counts each of two requests under way. The third shows that a
+ * request is counted off only when the main looper runs. The fourth sets the German
  * locale, hands the statistics view model daily and monthly data, and checks the chart values.
  * idleUntil pumps the main looper until a condition holds or five seconds pass.
  */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun eachOfTwoRequestsUnderWayIsCounted() {
+        ShadowDeviceRequests.answers.clear()
+        ShadowDeviceRequests.answer = DevResponse(0, "{}")
+        val model = FlowCardInfoDetailViewModel()
+        assertEquals(0, model.loadingCount)
+        model.requestDeviceLTEInfoBean("dev-4g", 0, 2)
+        model.requestDeviceLTEInfoBean("dev-4g", 0, 2)
+        // The main looper has not run since the requests, so neither answer is counted off yet. A
+        // model that only noted whether anything is loading would stand at 1 here.
+        assertEquals(2, model.loadingCount)
+
+        // Both answers have to be counted off; missing one would leave the count at 1.
+        idleUntil { model.loadingCount == 0 }
+        assertEquals(0, model.loadingCount)
+    }
+
+    @Test
     fun theBaseInfoAnswerIsCountedOffOnlyOnTheMainThread() {
         ShadowDeviceRequests.answers.clear()
         ShadowDeviceRequests.answer = DevResponse(0, "{}")
